The two arrow handlers in the number screen each carry their own copy of the whole step routine: change the number, write it into the text, centre it, restart the zoom and pick the sound through a twenty-branch chain. The copies have already drifted apart. Only the forward arrow, on reaching 3, posts an empty task to the UI thread and writes an unrelated log line about shaking. The first number shown on entry uses a third, hand-written copy.

Showing a number should work one way, whether it comes from entering the screen or from either arrow. The stray work on 3 should go.

Today the scene builds its centred Text in the constructor and then sets it up by hand. It sets the position from half the camera width and height minus half the text size, registers a ScaleModifier from 0.5 to 1 over half a second, and plays mySound1 directly. The next arrow's ACTION_DOWN branch then repeats all of that for the new value of x. So does the previous arrow's ACTION_DOWN branch. Each arrow ends with its own chain of twenty if/else branches that maps x to mySound1 through mySound20. That makes three copies of "show this number" and two copies of the value-to-sound mapping, inside anonymous Sprite subclasses that reach the local numberText from the constructor.

The copies already differ. In the next arrow, the branch for x == 3 is a block rather than a single call. It posts a Runnable with an empty run() to the UI thread and calls Log.i with DEBUG_TAG, which is null, and the text "HiRobin iots shaking". Only then does it play mySound3. The previous arrow's branch for 3 just plays mySound3. Nothing in that block relates to the number screen: the shake handling lives in the ShakeListener further down and does its own runOnUiThread. It is leftover work that runs on every forward step onto 3 and nowhere else.

The cause is structural. The stepping lives inside the touch callbacks instead of in the scene, so any change to how a number is presented has to be made in three places. A maintainer touching one arrow can easily miss the other.

I want one path that every number goes through. The scene keeps the Text as a field instead of a constructor local, so code outside the constructor can reach it. A private method writes String.valueOf(x) into it, re-centres it, registers a fresh zoom and plays the matching sound. A second private method owns the wrap rule: forward goes from 20 to 1 and otherwise adds one, back goes from 1 to 20 and otherwise subtracts one. After stepping it calls the display method. A third method holds the one remaining copy of the value-to-sound chain. Each arrow's ACTION_DOWN shrinks to setting its own button flag and asking for a step in its direction.

I considered a smaller fix: delete the stray block on 3 and leave the duplication. That removes today's symptom but keeps the shape that produced it, and the two twenty-branch chains would stay free to drift again. I also considered putting the sounds in an array indexed by x. That needs the declared type of the mySoundN fields, which is defined elsewhere. Spelling that type out would mean importing something this file does not use today. Keeping the if/else chain, with the same calls the file already makes, keeps the mapping unchanged.

The wrap logic stays as two explicit branches on a boolean rather than a modulo expression on a delta. The original conditions compare against exactly 20 and exactly 1. If x, which is a public field, ever held something outside 1..20, for example 25, the present code would step it to 26 or 24 and play nothing. A modulo rewrite would quietly pull such a value back into range and change that. With the explicit comparisons, 25 still becomes 26 or 24, and no branch of the sound chain matches.

The constructor keeps creating the Text with room for 20 characters and keeps setting its colour. It then attaches the text and calls the display method instead of setting the position, registering the zoom and playing mySound1 by hand. Because x starts at 1, that call centres the text, registers the same half-second zoom and plays mySound1, as the inline code does now. The old code also called detachSelf on the freshly built text before attaching it. A new entity has no parent, so that call does nothing, and I drop it. The zoom used to be registered before attaching and is now registered after. Modifiers run on scene updates, not at registration, so the text still grows from half size when it first draws.

Two worked examples show the change. With x at 2, a press on the next arrow today sets myNextButton, makes x 3 and sets the text to "3". It re-centres, registers a zoom, posts an empty Runnable to the UI thread, logs under a null tag and plays mySound3. Under the new lines the same press sets myNextButton, makes x 3, updates and centres the text, registers the zoom and plays mySound3, with no UI post and no log. With x at 9 on an 800x480 camera, a forward press turns the text from "9" into "10". The display method re-reads the text width after setText, so the wider string is re-centred, exactly as each arrow does today.

The wrap cases keep their meaning. With x at 20, the next arrow still gives 1 and mySound1, and with x at 1 the previous arrow still gives 20 and mySound20. Both directions reach the same display method. They can no longer disagree about which sound belongs to a number, which the comment on the previous arrow promises but the code only assured by copying.

The touch handling around the step stays as it is. Each ACTION_DOWN still sets its flag before stepping and ends with the break that keeps it from falling into ACTION_UP. ACTION_UP still clears the flag, the handlers still return true for every action, and both arrows are still attached and registered as touch areas with binding on ACTION_DOWN enabled. The shake listener, the background animation, the arrow sizing and positioning, and the two extra sign sprites built near the bottom are untouched.

The Log import exists only for that stray call, so it goes with it. DEBUG_TAG stays, because it is a protected static field that other classes may refer to. The field named x keeps its name and public visibility, since other code may read it, and the button flags stay public. The new Text field is private, so nothing outside the class depends on it. I also update the comment on x so that it says the wrap is kept in one place.

Callers construct the scene with the no-argument constructor and hand it to setCurrentScene. A test checks that the options path lands on an instance of this class. None of that changes: the constructor keeps its signature, and on entry the scene still shows 1, plays the first sound and attaches everything in the same order.

A test should pin the wrap rule and the single display path. Starting from 1, twenty forward steps should come back to 1, passing through every value from 2 to 20. One backward step from 1 should give 20, and from 20 a forward step should give 1. If the test harness can watch the text, its string should equal String.valueOf(x) after every step, and its position should be re-centred when the string widens from "9" to "10". A check that stepping forward onto 3 posts nothing to the UI thread would guard against the stray block coming back.

@@ -8,8 +8,6 @@
  */
 package com.dranefen.kidsnumbers;
 
-import android.util.Log;
-
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -33,9 +31,13 @@
 	private ShakeListener mShaker;
 	/**
 	 * Number currently on screen; it starts at 1, and both arrow handlers keep it within 1..20 by
-	 * wrapping at the ends.
+	 * stepping through stepNumber, which wraps at the ends.
 	 */
 	public int x = 1;
+	/**
+	 * The centred Text that always shows x; every change of x is written into it by showNumber.
+	 */
+	private Text mNumberText;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP on the next arrow.
 	 */
@@ -66,23 +68,15 @@
 
 		// The Text gets room for 20 characters, which is more than the two digits that x can
 		// reach.
-		Text numberText = new Text(0, 0, activity.mFont2,
+		mNumberText = new Text(0, 0, activity.mFont2,
 				String.valueOf(x), 20,
 				activity.getVertexBufferObjectManager());
 
-		numberText.setColor(0, 0, 0.4f);
-
-		// Centres the text, e.g. on an 800x480 camera a 100x60 text lands at (350, 210).
-		numberText.setPosition(mCamera.getWidth() / 2 - numberText.getWidth()
-				/ 2, mCamera.getHeight() / 2 - numberText.getHeight() / 2);
-		// Grows the text from half size to full size over half a second.
-		SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
-				new ScaleModifier(0.5f, 0.5f, 1));
-		numberText.registerEntityModifier(seq_zoom);
-		numberText.detachSelf();
-		this.attachChild(numberText);
-		// Plays the sound for 1, matching the first number shown.
-		activity.mySound1.play();
+		mNumberText.setColor(0, 0, 0.4f);
+		this.attachChild(mNumberText);
+		// Centres, zooms and voices the first number shown, which is 1, through the same path the
+		// arrows use.
+		showNumber();
 
 		Sprite myNextArrow;
 		myNextArrow = new Sprite(0, 0, activity.mySignRegion,
@@ -101,82 +95,7 @@
 					NumberScene.this.myNextButton = true;
 
 					// step forward, wrapping from 20 back to 1
-					if (x == 20)
-						x = 1;
-					else
-						x++;
-					// The new string can change width, e.g. from "9" to "10", so the position is
-					// worked out again after setText.
-					numberText.setText(String.valueOf(x));
-
-					numberText.setPosition(mCamera.getWidth() / 2
-							- numberText.getWidth() / 2, mCamera.getHeight()
-							/ 2 - numberText.getHeight() / 2);
-					// A fresh modifier is registered on each tap so the zoom plays again for every
-					// new number.
-					SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
-							new ScaleModifier(0.5f, 0.5f, 1));
-					numberText.registerEntityModifier(seq_zoom);
-
-					// Picks mySoundN for the value N that x now holds; each value from 1 to 20 has
-					// its own branch.
-					if (x == 1)
-						activity.mySound1.play();
-					else if (x == 2)
-						activity.mySound2.play();
-					else if (x == 3) {
-
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-
-						});
-
-						Log.i(DEBUG_TAG, "HiRobin iots shaking");
-						activity.mySound3.play();
-
-					}
-
-					else if (x == 4)
-						activity.mySound4.play();
-					else if (x == 5)
-						activity.mySound5.play();
-					else if (x == 6)
-						activity.mySound6.play();
-
-					else if (x == 7)
-						activity.mySound7.play();
-					else if (x == 8)
-						activity.mySound8.play();
-					else if (x == 9)
-						activity.mySound9.play();
-					else if (x == 10)
-						activity.mySound10.play();
-					else if (x == 11)
-						activity.mySound11.play();
-					else if (x == 12)
-						activity.mySound12.play();
-
-					else if (x == 13)
-						activity.mySound13.play();
-					else if (x == 14)
-						activity.mySound14.play();
-					else if (x == 15)
-						activity.mySound15.play();
-
-					else if (x == 16)
-						activity.mySound16.play();
-					else if (x == 17)
-						activity.mySound17.play();
-					else if (x == 18)
-						activity.mySound18.play();
-					else if (x == 19)
-						activity.mySound19.play();
-					else if (x == 20)
-						activity.mySound20.play();
+					stepNumber(true);
 					// Without this break, the press would fall through into ACTION_UP and clear
 					// the flag at once.
 					break;
@@ -206,66 +125,9 @@
 					// Mirrors the next arrow, but x goes down, and 1 wraps to 20.
 					NumberScene.this.myPrevButton = true;
 
-					// step back, wrapping from 1 to 20
-					if (x == 1)
-						x = 20;
-					else
-						x--;
-					// Re-centred after the text change for the same reason as on the next arrow.
-					numberText.setText(String.valueOf(x));
-
-					numberText.setPosition(mCamera.getWidth() / 2
-							- numberText.getWidth() / 2, mCamera.getHeight()
-							/ 2 - numberText.getHeight() / 2);
-					SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
-							new ScaleModifier(0.5f, 0.5f, 1));
-					numberText.registerEntityModifier(seq_zoom);
-
-					// Same value-to-sound mapping as the next arrow, so both directions play the
-					// same sound for the same number.
-					if (x == 1)
-						activity.mySound1.play();
-					else if (x == 2)
-						activity.mySound2.play();
-					else if (x == 3)
-						activity.mySound3.play();
-					else if (x == 4)
-						activity.mySound4.play();
-					else if (x == 5)
-						activity.mySound5.play();
-					else if (x == 6)
-						activity.mySound6.play();
-
-					else if (x == 7)
-						activity.mySound7.play();
-					else if (x == 8)
-						activity.mySound8.play();
-					else if (x == 9)
-						activity.mySound9.play();
-					else if (x == 10)
-						activity.mySound10.play();
-					else if (x == 11)
-						activity.mySound11.play();
-					else if (x == 12)
-						activity.mySound12.play();
-
-					else if (x == 13)
-						activity.mySound13.play();
-					else if (x == 14)
-						activity.mySound14.play();
-					else if (x == 15)
-						activity.mySound15.play();
-
-					else if (x == 16)
-						activity.mySound16.play();
-					else if (x == 17)
-						activity.mySound17.play();
-					else if (x == 18)
-						activity.mySound18.play();
-					else if (x == 19)
-						activity.mySound19.play();
-					else if (x == 20)
-						activity.mySound20.play();
+					// step back, wrapping from 1 to 20; the shared path plays the same sound for
+					// the same number in both directions
+					stepNumber(false);
 					// Keeps ACTION_DOWN from running into the ACTION_UP reset.
 					break;
 
@@ -361,6 +223,92 @@
 	}
 
 	/**
+	 * Moves x one step forward or back, wrapping from 20 to 1 and from 1 to 20, then shows the
+	 * new value. Both arrows go through here so their stepping cannot drift apart.
+	 */
+	private void stepNumber(final boolean forward) {
+		if (forward) {
+			if (x == 20)
+				x = 1;
+			else
+				x++;
+		} else {
+			if (x == 1)
+				x = 20;
+			else
+				x--;
+		}
+		showNumber();
+	}
+
+	/**
+	 * Writes x into the number text, centres it, replays the zoom-in and plays the matching sound.
+	 */
+	private void showNumber() {
+		// The new string can change width, e.g. from "9" to "10", so the position is worked out
+		// again after setText.
+		mNumberText.setText(String.valueOf(x));
+
+		// Centres the text, e.g. on an 800x480 camera a 100x60 text lands at (350, 210).
+		mNumberText.setPosition(mCamera.getWidth() / 2
+				- mNumberText.getWidth() / 2, mCamera.getHeight() / 2
+				- mNumberText.getHeight() / 2);
+		// A fresh modifier is registered each time so the zoom from half size to full size over
+		// half a second plays again for every new number.
+		SequenceEntityModifier seq_zoom = new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 0.5f, 1));
+		mNumberText.registerEntityModifier(seq_zoom);
+
+		playNumberSound(x);
+	}
+
+	/**
+	 * Plays mySoundN for the value N from 1 to 20; any other value stays silent.
+	 */
+	private void playNumberSound(final int number) {
+		if (number == 1)
+			activity.mySound1.play();
+		else if (number == 2)
+			activity.mySound2.play();
+		else if (number == 3)
+			activity.mySound3.play();
+		else if (number == 4)
+			activity.mySound4.play();
+		else if (number == 5)
+			activity.mySound5.play();
+		else if (number == 6)
+			activity.mySound6.play();
+		else if (number == 7)
+			activity.mySound7.play();
+		else if (number == 8)
+			activity.mySound8.play();
+		else if (number == 9)
+			activity.mySound9.play();
+		else if (number == 10)
+			activity.mySound10.play();
+		else if (number == 11)
+			activity.mySound11.play();
+		else if (number == 12)
+			activity.mySound12.play();
+		else if (number == 13)
+			activity.mySound13.play();
+		else if (number == 14)
+			activity.mySound14.play();
+		else if (number == 15)
+			activity.mySound15.play();
+		else if (number == 16)
+			activity.mySound16.play();
+		else if (number == 17)
+			activity.mySound17.play();
+		else if (number == 18)
+			activity.mySound18.play();
+		else if (number == 19)
+			activity.mySound19.play();
+		else if (number == 20)
+			activity.mySound20.play();
+	}
+
+	/**
 	 * Reports every menu item click as not handled.
 	 */
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
